The daily fortune notification can only fire every day. Once subscribed, the app always arms five alarms on five consecutive days at the chosen time, so someone who only wants the message on weekdays, or only at weekends, has no choice but to receive it every day or switch it off. Users should be able to limit the notification to chosen days of the week, with every day remaining the default. Existing subscriptions and the current scheduling call from the subscription screen must keep working unchanged, and the screen needs a short readable summary of the selection to display.

Today scheduleSubscribeAlarms stores the status, hour and minute and, for status 1, cancels the five PendingIntents with request codes 235221134 to 235221138. It then works out the first fire time from today's local date and the requested time, pushes it a day ahead when it is less than 10 seconds away, and arms five alarms at triggerTime plus i whole days. Nothing in that path knows about weekdays. The alarms always fall on five consecutive calendar days, and refreshSubscription re-arms them the same way from the stored hour and minute. The missing piece is a stored choice of weekdays that the scheduling honours.

I store the choice as one more int preference, "CONFIG_NAME_SUBSCRIBE_DAYS", holding a seven-bit mask. Bit (dayOfWeek - Calendar.SUNDAY) stands for that day, so Sunday is bit 0 and Saturday is bit 6. The default is 0x7f, every day. Any install that never writes the key then reads back exactly what it gets today. A single mask keeps this next to the existing hour and minute keys, and getIntPref and putIntPref already handle ints. Seven separate boolean keys would mean seven reads on every refresh and no single value to compare against. The three common choices get public constants: SUBSCRIBE_DAYS_ALL (0x7f), SUBSCRIBE_DAYS_WEEKDAYS (0x3e, Monday to Friday) and SUBSCRIBE_DAYS_WEEKENDS (0x41, Sunday and Saturday). The screen can pass these instead of assembling bits.

A mask with no bit set would mean "subscribed, but never", and the search for the next allowed day would never end. So every path goes through a small normalizeSubscribeDays step. It drops bits above the seven days and turns an empty result into every day. getSubscribeDays returns the normalized stored value. isSubscribeDay normalizes as well and returns false for any dayOfWeek outside Calendar.SUNDAY to Calendar.SATURDAY rather than shifting by a negative amount. Treating an empty mask as every day keeps a subscribed user receiving notifications, as they do today, instead of silently ending up with no alarms. A screen that wants "no days" already has status 0 for that.

The caller that matters is the subscription screen. It calls scheduleSubscribeAlarms with status, the stored hour and minute, true and the activity. That five-argument signature must keep compiling and behaving the same. I keep it as a thin overload that passes getSubscribeDays(context) to a new overload that takes the mask. Calling the old form therefore never resets a saved weekday choice, and with the default mask it behaves as it does today. The new overload normalizes the mask and writes it with the other three preferences before any alarm work. The existing promise that the getSubscribe* readers see the new values even if an alarm call fails then covers the days too. The doc comment above the method describes that ordering and "five alarms one day apart", so I rewrite it to match the new behaviour.

refreshSubscription also needs to pass the stored mask explicitly. In practice that is the same as the old overload, but it makes clear that re-arming uses the saved days, and I adjust its comment to say so. The else branch that only sends the log stays as it is.

The scheduling loop is where the behaviour changes. I keep the first-fire computation and the 10-second push as they are, so the example in the existing comment stays true. The five alarms then no longer sit at fixed offsets 0 to 4. A running dayOffset starts at 0. For each alarm I check the weekday of triggerTime plus dayOffset days with a java.util.Calendar and step dayOffset forward while that day is not allowed. The alarm is armed there, and dayOffset moves one past it for the next alarm. With the full mask no step is ever skipped, so the offsets are 0, 1, 2, 3, 4, exactly as now. The request codes stay 235221134 + i, so both cancel loops still match every alarm that can be pending, and neither cancel loop changes.

The existing comment says the day offset fits in int arithmetic because its largest value is 4 days, or 345,600,000 ms. That stops being true. With only one allowed day, the first alarm can sit up to 6 days out and each following one 7 days later, so the offset can reach 6 + 4 × 7 = 34 days. In int arithmetic 34 × 86,400,000 ms is 2,937,600,000, which is past 2,147,483,647 and would wrap to a time in the past. So I write the offset as dayOffset * 24L * 60 * 60 * 1000 and replace the comment with one that states why long arithmetic is needed.

The weekday comes from Calendar.getInstance() in the default time zone. That is the same zone in which java.sql.Timestamp formats and parses the date part, so the weekday I test is the local weekday the user thinks of. I reuse one Calendar across the loop and only call setTimeInMillis, since a new instance for each day would be wasteful. Days are still added as 24-hour blocks, as the existing code does, and I leave that alone. Changing it would alter today's timing around clock changes, which the task does not ask for. On the rare day that has 25 hours, one 24-hour step may land on the same weekday again. When that weekday is not allowed, the while loop simply steps once more, so it still terminates.

Here is one example with the present and new lines. It is Friday at 09:30, hour 8, minute 0, and the mask is weekdays. The first candidate is today's 08:00, which has passed, so it moves to Saturday 08:00. The present code arms Saturday, Sunday, Monday, Tuesday and Wednesday at 08:00. The new code finds Saturday and Sunday not allowed, lands on Monday at dayOffset 2, and arms Monday through Friday at offsets 2, 3, 4, 5 and 6.

A second example has the same time on the same Friday with the mask 0x01, Sundays only. The candidate Saturday is skipped, and the alarms fall on the next five Sundays, at offsets 1, 8, 15, 22 and 29 days. With an empty or out-of-range mask such as 0 or 0x80, normalization turns it into every day. The result is Saturday through Wednesday, identical to the present lines.

Five alarms that stretch over up to five weeks are fine for re-arming. refreshSubscription and SubscribeReceiver probably refresh the set long before the last one fires, as they do now with five days. Either way the furthest alarm never sits beyond what the stored preference asks for.

For display I add getSubscribeDaysLabel. It returns "매일", "평일" or "주말" for the three named masks. Any other mask gives the single-syllable Korean day names for the set bits, in Sunday-first order and separated by commas. The app's user-facing texts are already Korean, so this matches what the screens show. The label normalizes first, so it never returns an empty string. The class header describes the subscription as five daily alarms, and I extend it to mention the weekday selection. Its statement that the getSubscribe* readers return what scheduleSubscribeAlarms writes stays true, now including the days.

java.util.Calendar is the only new dependency and comes from the standard library. It needs an import. There is no clash, because the only other calendar type in use here is model.CalendarUtil.

A test should pin down the following. getSubscribeDays returns 0x7f when nothing is stored and when 0 or 0x80 is stored. isSubscribeDay rejects 0 and 8 as weekdays and accepts only the days whose bits are set. With the full mask, the five trigger times are still the first fire time plus 0 to 4 days. With weekdays from a Friday after the fire time, the first alarm is on Monday. With Sundays only, the fifth alarm is 28 days after the first and positive, which guards against the int overflow. The five-argument call must leave a previously saved mask untouched, and the labels for 0x7f, 0x3e and 0x41 must be the three fixed words.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared across the app. They resolve the current user and partner from stored
  * preferences and the USER table, and size fonts and the content area from screen metrics held in
- * LayoutUtil. They keep the daily-notification subscription both in preferences and as five
- * AlarmManager alarms, and they build the app's message and font-size dialogs. Preferences are the
+ * LayoutUtil. They keep the daily-notification subscription, including the weekdays it may fire
+ * on, both in preferences and as five AlarmManager alarms on the next allowed days, and they build
+ * the app's message and font-size dialogs. Preferences are the
  * shared state: the getSubscribe* readers return what scheduleSubscribeAlarms writes, and
  * getCurrentUser rewrites the current-user key when it falls back. The public static fields act as
  * app-wide flags and caches; other classes read some of them, such as ready and intentProvider.
@@ -31,6 +32,7 @@
 import com.google.android.play.core.review.ReviewManagerFactory;
 import com.dratetia.jalun.SubscribeReceiver;
 
+import java.util.Calendar;
 import java.util.Vector;
 
 import model.CalendarUtil;
@@ -146,6 +148,62 @@
     }
 
     /**
+     * Weekday masks for the daily notification. Bit (dayOfWeek - Calendar.SUNDAY) stands for that
+     * day, so Sunday is bit 0 and Saturday is bit 6.
+     */
+    public static final int SUBSCRIBE_DAYS_ALL = 0x7f;
+    public static final int SUBSCRIBE_DAYS_WEEKDAYS = 0x3e;
+    public static final int SUBSCRIBE_DAYS_WEEKENDS = 0x41;
+
+    /**
+     * Returns the stored weekday mask, every day by default. Bits outside the seven days are
+     * dropped, and a mask with no day left reads as every day, so a subscription always has a day
+     * to fire on.
+     */
+    public static int getSubscribeDays(Context context)
+    {
+        return normalizeSubscribeDays(app.lang.AppUtils.getIntPref(context, SUBSCRIBE_DAYS_ALL, "CONFIG_NAME_SUBSCRIBE_DAYS"));
+    }
+
+    private static int normalizeSubscribeDays(int days)
+    {
+        days &= SUBSCRIBE_DAYS_ALL;
+        return days == 0 ? SUBSCRIBE_DAYS_ALL : days;
+    }
+
+    /**
+     * True when dayOfWeek, a Calendar.SUNDAY to Calendar.SATURDAY value, is part of days. Any
+     * other dayOfWeek gives false.
+     */
+    public static boolean isSubscribeDay(int days, int dayOfWeek)
+    {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) return false;
+        return (normalizeSubscribeDays(days) & (1 << (dayOfWeek - Calendar.SUNDAY))) != 0;
+    }
+
+    /**
+     * Short label for a weekday mask, for the subscription screen: a fixed word for every day,
+     * weekdays and weekends, otherwise the chosen day names from Sunday to Saturday.
+     */
+    public static String getSubscribeDaysLabel(int days)
+    {
+        days = normalizeSubscribeDays(days);
+        if (days == SUBSCRIBE_DAYS_ALL) return "매일";
+        if (days == SUBSCRIBE_DAYS_WEEKDAYS) return "평일";
+        if (days == SUBSCRIBE_DAYS_WEEKENDS) return "주말";
+
+        String[] names = { "일", "월", "화", "수", "목", "금", "토" };
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < 7; i++)
+        {
+            if ((days & (1 << i)) == 0) continue;
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(names[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Returns 1 only when the stored state is 1 (also the default when nothing is stored) and
      * notification permission is held. Any other stored value, or a missing permission, reads as
      * 0, so a denied permission counts as unsubscribed while the preference stays unchanged.
@@ -252,8 +310,8 @@
     }
 
     /**
-     * When getSubscribeState reports 1, re-arms the five daily alarms from the stored hour and
-     * minute, and scheduleSubscribeAlarms sends the log itself. In any other state this method
+     * When getSubscribeState reports 1, re-arms the five alarms from the stored hour, minute and
+     * weekdays, and scheduleSubscribeAlarms sends the log itself. In any other state this method
      * schedules nothing and sends only the log, and only when sendLog is true.
      */
     public static void refreshSubscription(Context context, boolean sendLog)
@@ -262,7 +320,7 @@
         int state = getSubscribeState(context);
         if (state == 1)
         {
-            scheduleSubscribeAlarms(state, getSubscribeHour(context), getSubscribeMinute(context), sendLog, context);
+            scheduleSubscribeAlarms(state, getSubscribeHour(context), getSubscribeMinute(context), getSubscribeDays(context), sendLog, context);
         }
         else if (sendLog)
         {
@@ -342,15 +400,27 @@
     }
 
     /**
-     * Saves status, hour and minute first, so the getSubscribe* readers see the new values even if
-     * an alarm call fails. Status 1 arms five alarms one day apart at the given local time, and
-     * any other status cancels them. When sendLog is true, the log is sent last in both cases.
+     * Keeps the stored weekday selection and otherwise behaves as the overload that takes days.
      */
     public static void scheduleSubscribeAlarms(int status, int hour, int minute, boolean sendLog, Context context)
     {
+        scheduleSubscribeAlarms(status, hour, minute, getSubscribeDays(context), sendLog, context);
+    }
+
+    /**
+     * Saves status, hour, minute and the normalized weekday mask first, so the getSubscribe*
+     * readers see the new values even if an alarm call fails. Status 1 arms five alarms at the
+     * given local time on the next five days allowed by days, and any other status cancels them.
+     * When sendLog is true, the log is sent last in both cases.
+     */
+    public static void scheduleSubscribeAlarms(int status, int hour, int minute, int days, boolean sendLog, Context context)
+    {
+        days = normalizeSubscribeDays(days);
+
         app.lang.AppUtils.putIntPref(context, status, "CONFIG_NAME_SUBSCRIBE_STATE");
         app.lang.AppUtils.putIntPref(context, hour, "CONFIG_NAME_SUBSCRIBE_HOUR");
         app.lang.AppUtils.putIntPref(context, minute, "CONFIG_NAME_SUBSCRIBE_MINUTE");
+        app.lang.AppUtils.putIntPref(context, days, "CONFIG_NAME_SUBSCRIBE_DAYS");
 
         if (status == 1)
         {
@@ -392,13 +462,24 @@
             if(triggerTime < now + 10000)
                 triggerTime += (24 * 60 * 60 * 1000); // Add 24 hours to get next day
 
-            // Schedule 5 consecutive days of alarms
+            // Schedule 5 alarms on the next days allowed by the weekday mask. dayOffset counts
+            // whole days after the first candidate; with a single allowed day it can reach 34
+            // days, which overflows int milliseconds, so the offset is computed as a long.
+            Calendar weekdayCal = Calendar.getInstance();
+            int dayOffset = 0;
             for (int i = 0; i < 5; i++)
             {
                 AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                // The day offset is computed in int arithmetic; its largest value, 4 days or
-                // 345,600,000 ms, still fits before it is added to the long.
-                long triggerAtMillis = triggerTime + i * 24 * 60 * 60 * 1000; // Add i days
+                long triggerAtMillis = triggerTime + dayOffset * 24L * 60 * 60 * 1000;
+                weekdayCal.setTimeInMillis(triggerAtMillis);
+                // The mask is never empty after normalizing, so this finds a day within a week.
+                while (!isSubscribeDay(days, weekdayCal.get(Calendar.DAY_OF_WEEK)))
+                {
+                    dayOffset++;
+                    triggerAtMillis = triggerTime + dayOffset * 24L * 60 * 60 * 1000;
+                    weekdayCal.setTimeInMillis(triggerAtMillis);
+                }
+                dayOffset++;
                 Intent intent = new Intent(context, SubscribeReceiver.class);
                 PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 235221134 + i, intent, app.lang.AppUtils.getSdkVersion() >= Build.VERSION_CODES.S ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
 
